Amounts, the exchange rate and the commission percentage on an exchange-office sell operation can only be read as text. A missing amount reads as "0d", which BigDecimal rejects, and a missing percentage reads as an empty string, so every caller needing a number must know both quirks.

I want these six values available as exact decimal numbers too. A missing amount or rate should count as zero, and a missing percentage should be recognisable as missing. Malformed text should fail, not pass as zero. Asking for a number must not alter the object, and existing text results and JSON must stay as they are.

This class is a plain carrier for one sell operation: JSON goes into string fields and strings come out. The header comment says so outright, stating that nothing is parsed or checked and that amounts and rates stay as strings. That is fine for showing a value on a screen. It is awkward as soon as somebody wants to add, compare or format the value as money, because the conversion then falls to whoever holds the object.

The conversion is less obvious than it looks. Five getters, those for CommissionAmount, CreditAmount, DebitAmount, DomesticAmountTotal and ExchangeRate, answer "0d" when the field is absent. Double.parseDouble takes that text, since it allows a type suffix, but new BigDecimal("0d") throws NumberFormatException. So the natural type for money fails on exactly the value this class makes up by itself. Every other getter falls back to an empty string, which includes the commission percentage, and neither parser accepts an empty string.

There is a second trap in reading through the getters. As the header says, each one replaces a null field with its default and stores it, so a read changes the instance. Code that only wants to know the commission as a number should not leave "0d" behind in the object, where a later Gson write would then include it as if it had been received.

Changing the "0d" default to "0" would be the shortest cure for the BigDecimal failure, but I rule it out. That text is what the getters return today, and it can end up in written JSON, so something may compare against it or depend on it. It also would do nothing for the percentage or for the storing side effect. I leave the text getters alone and put numeric reads beside them.

Setter overloads taking BigDecimal would look symmetrical, yet they carry a real compatibility risk. With both a String and a BigDecimal version of a setter, a call that passes a bare null literal no longer compiles, because neither overload is more specific. The need here is on the reading side, so I stay there and leave writing as it is.

The return type should be BigDecimal, not double. These are amounts and a rate, and a value such as "0.10" has no exact binary form. BigDecimal also keeps the scale that arrived, so "125.50" stays 125.50 with two decimals. I call the methods parseCommissionAmount, parseCreditAmount and so on. The verb signals that work is done and can fail, and it keeps them apart from the getters, so the remark that every other getter defaults to an empty string remains true.

All six methods go through one private helper, toDecimal, which takes the field text and the answer to give when there is none. It treats null and text that is blank after trimming as missing, drops one trailing d or D, and hands the rest to BigDecimal. The six methods read their fields directly instead of calling the getters, which is what keeps them free of the store.

What missing means deserves care. For the amounts and the rate I answer BigDecimal.ZERO, because that is the value "0d" already expresses. It also makes the result independent of call order. Once a text getter has run on an absent field, the field holds "0d", and absence can no longer be told from that text. If the numeric method answered null for an untouched field and zero afterwards, its result would depend on who had read the object before. With zero in both cases, it does not.

The percentage is different, since its text default is the empty string and not a zero. Reporting 0 there would claim that a commission of zero percent was stated when nothing was. I return null instead. That is stable across call order too, because a stored empty string counts as missing in the same way as null. The price is that a caller has to check for null, so the comment on that method says it plainly.

Take an object whose JSON has no commission amount and no percentage. Today the amount reads as "0d", and feeding that to BigDecimal throws; the percentage reads as "", and parsing that throws as well. With the new methods, parseCommissionAmount gives 0 and parseCommissionPercentage gives null, and both fields are still null afterwards. Now take a credit amount of "125.50". The text getter still returns "125.50", and parseCreditAmount gives the decimal 125.50. If the text is " 40d ", the numeric answer is 40.

Malformed text has to stay loud. An amount of "abc" or a lone "d" reaches BigDecimal and raises NumberFormatException, and so does "1.234,56". I do not try to interpret grouping marks or decimal commas, because nothing in these lines says which convention the sender uses, and a wrong guess would be off by a factor of a thousand or so. Whether real responses ever contain such text still has to be checked; if they do, the exception shows it at once. Turning it into zero would hide a broken amount behind a believable number.

A zero exchange rate has one consequence worth writing down. Dividing a nonzero amount by it throws ArithmeticException, so a caller that divides must look at the sign first. I put that in the comment on parseExchangeRate instead of inventing a substitute rate, since any nonzero default would be a fabricated figure.

Gson maps these values through the annotated fields, so extra methods do not affect the JSON, and I add no field that could show up there. Java serialization is a little more delicate. If the class leaves its serialVersionUID to be computed, new public methods change the computed value, and instances serialized by an earlier build would be refused. Such objects are probably only handed around within a running application, but it should be confirmed that none are kept in storage across an update. The header comment also has to change, because the claim that nothing is parsed here stops being true, and it should now separate reads that store a default from reads that do not.

A test should pin the missing cases first: on a fresh object the five amount and rate methods give zero and the percentage gives null, and writing the object with a default Gson afterwards yields no keys for them. It should then call the text getters, ask for the numbers again and expect the same answers. Beyond that it should cover "125.50" with its scale kept, a d suffix in either case, surrounding spaces, a blank string, and a NumberFormatException for "abc". A last check that the text getters still return "0d" and "" for absent values guards what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one exchange-office sell operation as twenty-one text fields that Gson maps
- * to and from JSON keys through the SerializedName annotations. Nothing is parsed or checked here:
+ * to and from JSON keys through the SerializedName annotations. Nothing is checked on the way in:
  * amounts, rates, identity numbers and the receive date all stay as strings. Each getter replaces
- * a null field with a default and stores it, so reading an instance changes it. The setters write
+ * a null field with a default and stores it, so calling a getter can change the instance. The
+ * parse methods give the amounts, the exchange rate and the commission percentage as BigDecimal;
+ * they work from the stored text on every call and leave the fields as they are. The setters write
  * their argument straight through, null included, and the static getGridName returns a fixed
  * label.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java serialization of an instance reaches no other Serializable
@@ -133,6 +136,26 @@
     }
 
     /**
+     * The commission amount as an exact number. A missing or blank amount gives zero, which is
+     * the value the "0d" default of getCommissionAmount stands for. The field is read directly,
+     * so unlike that getter this method stores nothing. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseCommissionAmount() {
+        return toDecimal(this.kCommissionAmount, BigDecimal.ZERO);
+    }
+
+    /**
+     * The commission percentage as an exact number, in the unit the text uses: "1.5" gives 1.5
+     * and not 0.015. A missing or blank percentage gives null, not zero, so that it can be told
+     * apart from a stated commission of zero percent. Callers have to check for null. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseCommissionPercentage() {
+        return toDecimal(this.kCommissionPercentage, null);
+    }
+
+    /**
      * The five getters that default to "0d" are those for CommissionAmount, CreditAmount,
      * DebitAmount, DomesticAmountTotal and ExchangeRate. Every other getter in this class defaults
      * to "", including the currency codes paired with these amounts.
@@ -173,6 +196,24 @@
     }
 
     /**
+     * The credit amount as an exact number, in the currency named by getCreditCurrencyCode. A
+     * missing or blank amount gives zero and nothing is stored. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseCreditAmount() {
+        return toDecimal(this.kCreditAmount, BigDecimal.ZERO);
+    }
+
+    /**
+     * The debit amount as an exact number, in the currency named by getDebitCurrencyCode. A
+     * missing or blank amount gives zero and nothing is stored. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseDebitAmount() {
+        return toDecimal(this.kDebitAmount, BigDecimal.ZERO);
+    }
+
+    /**
      * Identity numbers stay as opaque text. An empty result means the field was absent or null,
      * and leading zeros or separators in the JSON value are returned unchanged because nothing
      * converts the value to a number.
@@ -212,6 +253,24 @@
         return this.kExchangeRate;
     }
 
+    /**
+     * The domestic total as an exact number. It is the received figure, not a sum worked out from
+     * the other amounts. A missing or blank total gives zero and nothing is stored. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal parseDomesticAmountTotal() {
+        return toDecimal(this.kDomesticAmountTotal, BigDecimal.ZERO);
+    }
+
+    /**
+     * The exchange rate as an exact number. A missing or blank rate gives zero and nothing is
+     * stored, so test the result with signum before dividing by it. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal parseExchangeRate() {
+        return toDecimal(this.kExchangeRate, BigDecimal.ZERO);
+    }
+
     public String getJobCode() {
         if (this.kJobCode == null) {
             this.kJobCode = "";
@@ -355,6 +414,27 @@
     }
 
     /**
+     * Shared by the parse methods. Null and blank text give the missing argument. One trailing d
+     * or D is dropped first, because the amount getters store "0d" and BigDecimal does not accept
+     * the suffix. Grouping marks and decimal commas are not interpreted; they end in
+     * NumberFormatException like any other text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal missing) {
+        if (text == null) {
+            return missing;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return missing;
+        }
+        char last = number.charAt(number.length() - 1);
+        if (last == 'd' || last == 'D') {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * Static and independent of any instance, this returns a literal equal to the simple class
      * name. The value is not taken from getClass, so renaming the class leaves the returned text
      * unchanged.
